Reminder notifications can replace each other after the app's process restarts. Each reminder gets an id from an in-memory counter that starts again at 0 whenever the process starts. Android often kills and restarts the process between alarms, so a new reminder can silently replace an older one that the user has not seen yet. Ids should keep counting up across restarts, so every reminder stays in the shade until the user dismisses it. The count should also never turn negative, however long the app is used.

Today the receiver builds a reminder and posts it through `notificationManager.notify(nextNotificationId, notification)`, then bumps `nextNotificationId`. That field is a private static int with no initial value, so it starts at 0. Its own comment says it is shared by every receiver instance in the process and starts over when the process does. The header comment of the class also mentions a "static counter". The scheme works only while the process lives.

The trouble is the process lifetime. A BroadcastReceiver woken by an alarm often runs in a fresh process, because the system is free to kill an idle app between alarms. Say a Monday alarm posts id 0 and a Wednesday alarm posts id 1, and both reminders are still in the shade. If the process then dies, the next alarm starts from 0 again and calls `notify(0, ...)`. The system treats that as an update to the Monday reminder and replaces it. The user loses a reminder without ever seeing that it was gone. The cause is that the counter is held only in memory.

The fix is to keep the next id somewhere that outlives the process. The receiver already has a `Context`, so the plain choice is a private `SharedPreferences` file read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. A database table would also work, and the file already opens `DatabaseHelper`. But that would mean changing a schema the rest of the app probably relies on, all for a single integer. A preferences file belongs to this receiver alone and touches no stored format that anything else reads. I give it a name and a key used only here, so there is no chance of a type clash with other stored values.

A second option the code suggests is to drop the counter and use `alarmId` as the notification id, as the `PendingIntent` request code already does. That would change behaviour in a way nobody asked for. A repeating alarm would then replace its own earlier reminder instead of stacking a new one. Also, every alarm with id 0 (the default when the extra is missing) would share one slot. Keeping a sequence, and only making it persistent, preserves the present "each reminder gets its own id" rule and fixes only the restart gap.

The counter logic moves into a small private static helper that returns the current value and stores its successor. I write with `commit()` rather than `apply()`. Once `onReceive` returns, the process may be killed at once, and a write that had not reached disk would bring back exactly the reuse I am removing. Calls come in on the main thread one broadcast at a time, so the helper does not really need `synchronized`. I still add it because it is cheap, and the read-then-write must never interleave. The old static field and its comment go away. Nothing outside the class could reach a private field, so no caller is affected. The header comment is rewritten so it no longer speaks of a static counter.

One edge case the old code never handled is overflow. `nextNotificationId ++` on `Integer.MAX_VALUE` goes to `Integer.MIN_VALUE`, and from there through the negatives. Once the value lives across restarts, a long-lived install can actually walk the whole range, so the helper wraps to 0 after `Integer.MAX_VALUE`. The sequence stays 0, 1, 2 and so on in every other case, so the ids match what a fresh install produced before. On first run the preference is absent and `getInt` returns the default 0, the same first id as today.

I fetch the id right before `notify`, after the notification is built, so the order is the same as before: build, then post. One small difference is that the id is now taken before `notify` runs, not after. If `notify` threw, that id would be skipped rather than reused, which is harmless. The early return for a non-matching repeat day stays above all of this, so skipped alarms still use no id.

Worked through with values: the process starts, and two reminders go out with ids 0 and 1. The preferences now hold 2. The process is killed, and the next alarm arrives. Under the present code the static field is 0 again, so `notify(0, ...)` replaces the first reminder. Under the new code the helper reads 2, stores 3 and posts with id 2, so three reminders are showing. With a stored value of 2147483647, the new code posts with that id and stores 0 for the next one, where the old arithmetic would have gone on to -2147483648.

A test should pin down three things. On a clean install the first two reminders get ids 0 and 1. After the receiver's static state is thrown away, as if the process had restarted, the next id continues from the stored value instead of going back to 0. With the stored value set to `Integer.MAX_VALUE`, the one after it is 0. The scheduler probably needs no change, since it still just builds an intent aimed at this receiver.

@@ -1,8 +1,8 @@
 /*
  * Posts a reminder notification when an alarm broadcast arrives, unless the alarm's repeat days
  * leave out today. The alarm id from the intent picks both the PendingIntent that opens
- * MainActivity and the sound read from DatabaseHelper, and a static counter gives each
- * notification its own id.
+ * MainActivity and the sound read from DatabaseHelper, and a counter kept in the app's shared
+ * preferences gives each notification its own id, also across process restarts.
  */
 package com.lannera.cmh.body.building.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,10 +24,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Starts at 0 and grows by one per notification. Because it is static, every receiver instance
-     * in the process shares it, and it starts over when the process does.
+     * Preferences file and key holding the id for the next notification. The value starts at 0,
+     * grows by one per notification and survives process restarts, so a new reminder does not
+     * replace one still showing from before the restart.
      */
-    private static int nextNotificationId;
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,8 +71,22 @@
         }
 
         Notification notification = builder.build();
-        notificationManager.notify(nextNotificationId, notification);
+        int notificationId = takeNotificationId(context);
+        notificationManager.notify(notificationId, notification);
+    }
 
-        nextNotificationId ++;
+    /**
+     * Returns the id for the next notification and stores its successor, so the sequence goes on
+     * where it left off after the process restarts. After Integer.MAX_VALUE it wraps to 0 instead
+     * of going negative.
+     */
+    private static synchronized int takeNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        // commit() writes synchronously, so the new value is stored before onReceive returns and
+        // the process may be killed.
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
     }
 }
